Tests for the family control screens can only start from one kind of rule: 08:00 to 09:00 on Monday, for a single device. A test cannot set up rules on different days or at different times, or one rule shared by the tablet and the laptop, which is how a household would use the feature. Nor is there a ready way to wait until the router has no device assigned to any rule. We want tests to describe such rules and wait for that empty state. Setup must also respect the lock on the router's state. Existing tests must keep working unchanged.

The setup helper for these tests is addRule. It takes an id, a MAC and a disabled value, and everything else about the rule is a literal in its body: weekday "Mon", start "08:00", stop "09:00". It puts one entry in the router's "rules" list and one entry in "maps" that ties the MAC to the rule id. That is enough for a test that needs some rule to exist, and for little more.

The limit shows as soon as a test wants two rules. Calling addRule with ids "1" and "2" for TABLET gives two rules that differ only in their id, both on Monday from 08:00 to 09:00. A screen that lists them probably has nothing to tell the rows apart by, so a test could not say which one it means to open or press. Rules on other days cannot be set up at all without writing into the raw state by hand.

Sharing a rule is worse, because the helper appears to allow it. addRule with id "1" for TABLET and then id "1" for LAPTOP leaves two maps, which is right, but also two "rules" entries with the same id "1", which is not. The data model already separates a rule from its devices through the two lists; the helper ties them together one to one. Whatever I add should follow the model: one rule entry, and one map for each device.

I could give addRule more parameters, but weekday, start and stop are all strings, like the id and the MAC, so a call would be a row of five strings that are easy to swap without the compiler noticing. It would still cover only one device. A small Rule class nested in Family reads better: it starts as Monday 08:00 to 09:00, on() changes the day, between() changes the times, forDevice() adds a device with its disabled value, and putInto() writes it all to the state. A test names only what matters to it.

With that, new Rule("1").on("Tue").between("10:00", "11:30").forDevice(TABLET, 0).forDevice(LAPTOP, 1).putInto(app) gives one rule entry with id "1", weekday "Tue", start "10:00" and stop "11:30", followed by two maps that both point at rule "1", the tablet's with disabled 0 and the laptop's with disabled 1. Under the present helper the nearest attempt is two calls, which end with two Monday rules under one id.

addRule stays with the same signature and becomes a short call into the new class. For addRule(app, "1", TABLET, 0) the result is what it is now: a rule with id "1", "Mon", "08:00", "09:00", and a map with the tablet's MAC, rule "1" and disabled 0. The keys are set in the same order and the rule is still added before its map. Keeping one path also means that the defaults live in one place, the fields of Rule, and cannot drift from a second copy.

There is a second fault in the same lines. The comment on ctrl says to read the state inside synchronized (app.server.state()), yet addRule adds to both lists without taking that lock. A thread that does hold the lock can therefore see the rule before its map exists, or go through a list while it is being changed. putInto takes the lock once around both additions, so a reader that follows the convention sees the whole rule or none of it. Java monitors are reentrant, so a test that already holds the lock and calls addRule is not blocked. I also want the comment on ctrl to say that writing needs the lock too, since this slip is the kind that its present wording invites.

For the devices I keep a LinkedHashMap from MAC to disabled value. The order matters because the neighbouring wait looks at the router's first rule map, so the first device named on the first rule put into an empty state should be the one it finds. Naming the same MAC twice on one rule keeps a single map with the later value, which seems saner than two contradicting entries. The JSON objects are built only when putInto runs, so a Rule holds plain values and shares no objects with the state. A Rule with no device is allowed and simply writes an entry that no map points at.

The waiting side needs its own helper. The existing wait asks for a value under a key in the first rule map, and there is no such map once the last one is gone, so it does not describe a deletion. waitForNoRuleMaps waits until "maps" is empty and reads it under the lock. I deliberately look at the maps and not at "rules": whether the router also drops the rule entry when its last device goes is something I would have to check first, and the name should not promise it.

What a test should pin down is fairly small. A rule put in for two devices should give one rule entry and two maps in the order given, and two rules with different days and times should each keep their own. addRule should still produce the Monday rule exactly as before. The new wait is best used by a test that starts with one assigned device, deletes the rule on the screen and then waits, because on a state that never had a map it is satisfied at once and proves nothing.

@@ -13,23 +13,25 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the family control screens, and the home router's family control state. */
+/** What a user does on the family control screens, and the home router's family control state and its rules. */
 class Family {
 
     static final String TABLET = "F0:18:98:00:00:04";
     static final String LAPTOP = "3C:22:FB:00:00:02";
 
-    /** The home router's "parent_ctrl" (read it inside synchronized (app.server.state())). */
+    /** The home router's "parent_ctrl" (read and write it inside synchronized (app.server.state())). */
     static JsonMap ctrl(App app) {
         return app.server.state().router("200001").child("parent_ctrl");
     }
 
     /** Puts a rule 08:00-09:00 on Monday for the MAC into the stand-in's state. */
     static void addRule(App app, String id, String mac, int disabled) {
-        ctrl(app).children("rules").add(new JsonMap().set("id", id).set("weekday", "Mon").set("start", "08:00").set("stop", "09:00"));
-        ctrl(app).children("maps").add(new JsonMap().set("mac", mac).set("rule", id).set("disabled", disabled));
+        new Rule(id).forDevice(mac, disabled).putInto(app);
     }
 
     /** Waits until the home router's first rule map has this value under key. */
@@ -40,6 +42,18 @@
                 synchronized (app.server.state()) {
                     JsonList maps = ctrl(app).children("maps");
                     return !maps.isEmpty() && maps.map(0).integer(key, -1) == value;
+                }
+            }
+        });
+    }
+
+    /** Waits until the home router has no rule map, so no device is assigned to a rule. */
+    static void waitForNoRuleMaps(final App app) {
+        app.waitFor("no rule maps", new App.Condition() {
+            @Override
+            public boolean holds() {
+                synchronized (app.server.state()) {
+                    return ctrl(app).children("maps").isEmpty();
                 }
             }
         });
@@ -89,4 +103,46 @@
         ((WheelView) picker.findViewById(R.id.wv_wheel_2)).setCurrentItem(minuteIndex);
         app.click(picker.findViewById(R.id.btn_commit));
     }
+
+    /** A rule for the stand-in's state: 08:00-09:00 on Monday unless told otherwise, for the devices it is given. */
+    static class Rule {
+
+        private final String id;
+        private String weekday = "Mon";
+        private String start = "08:00";
+        private String stop = "09:00";
+        /** The "disabled" value for each MAC, in the order given. */
+        private final Map<String, Integer> devices = new LinkedHashMap<>();
+
+        Rule(String id) {
+            this.id = id;
+        }
+
+        Rule on(String weekday) {
+            this.weekday = weekday;
+            return this;
+        }
+
+        Rule between(String start, String stop) {
+            this.start = start;
+            this.stop = stop;
+            return this;
+        }
+
+        Rule forDevice(String mac, int disabled) {
+            devices.put(mac, disabled);
+            return this;
+        }
+
+        /** Adds the rule once, and one map for each of its devices. */
+        void putInto(App app) {
+            synchronized (app.server.state()) {
+                ctrl(app).children("rules").add(new JsonMap().set("id", id).set("weekday", weekday).set("start", start).set("stop", stop));
+                JsonList maps = ctrl(app).children("maps");
+                for (Map.Entry<String, Integer> device : devices.entrySet()) {
+                    maps.add(new JsonMap().set("mac", device.getKey()).set("rule", id).set("disabled", device.getValue()));
+                }
+            }
+        }
+    }
 }
